Starting a second make target on a project whose build is still running launches another make in the same folder, so the two can clobber each other's output. Builds of one project should queue, with other projects unaffected. It is acceptable that workspace changes to a project wait for its build.

The handler creates a job per chosen target and schedules it immediately. Nothing ties that job to the project: it has no scheduling rule, so the job manager may run any number of them together. Each one calls BUILD_MANAGER.build with the folder from project.getLocation(), so two jobs for one project mean two make processes probably writing the same objects and libraries. Because the handler does not wait for make, it is easy to choose a second target while the first is still going.

The platform already has a mechanism for this, so I give the job a scheduling rule before scheduling it. A static lock around the build call would also serialise, but it would hold up unrelated projects and leave a worker thread blocked without the job showing as waiting. A private rule of my own would not fit either: the job also refreshes the project, as its warning text shows, and a rule taken inside a job must be contained in the one the job holds. Asking the workspace rule factory for the refresh rule of the project satisfies that by construction, and by default that rule is the project itself.

Take a project demo with targets all and clean. Today, choosing all and then clean while all is running gives two running jobs and two makes in demo's folder. With the rule, the clean job waits until the all job ends, including when that build returns an error status, and then runs. For demo and a second project other, both jobs still run together, unless a team provider widens the rule.

The cost is that saving or changing demo's files through the workspace waits while make runs, which I accept since changing sources under a running make is unreliable too. A build still waiting can be cancelled before make starts. It should be checked that the build service does not change the workspace from another thread and wait for it, as that would now block. A test should schedule two builds of one project against a slow build service and assert that the calls never overlap, then assert that two different projects can overlap.

@@ -77,8 +77,9 @@
 		if (dialog.open() == Window.OK) {
 			String target = (String) dialog.getFirstResult();
 			// The job captures the chosen project and target, and builds outside the UI thread.
-			// The handler returns at once, without waiting for make.
-			Job.create(title + " (" + target + ")", monitor -> {
+			// The handler returns at once, without waiting for make or for an earlier build of the
+			// same project.
+			Job job = Job.create(title + " (" + target + ")", monitor -> {
 				try {
 					BUILD_MANAGER.build(project.getLocation().toFile(), CDTProjectManager.getMakeTargetArguments(project, target));
 					return Status.OK_STATUS;
@@ -96,7 +97,14 @@
 						LOGGER.warn("Could not refresh {}: {}", project.getName(), e.getMessage());
 					}
 				}
-			}).schedule();
+			});
+			// Two make runs in the same folder would write the same files at the same time. With
+			// this rule a build waits until the running build of its project has ended, while
+			// other projects can still be built alongside. It is the rule that refreshing the
+			// project requires, because the job may only take rules contained in its own.
+			// Workspace changes to the project also wait until the job has ended.
+			job.setRule(project.getWorkspace().getRuleFactory().refreshRule(project));
+			job.schedule();
 		}
 		return null;
 	}
